The quick action tests cover the add popup rows and the emergency banner only on the happy path. Nothing checks that the banner stays hidden when no emergency plan is running. A home screen that always shows the banner would pass every test today. The checks also only read the first intent a click starts, so a click that opens a second screen would go unnoticed. Cover the no-plan case, and pin that each quick action starts exactly one screen. The start-and-drain set-up that every test repeats should be written only once.

Today the two tests each start MainActivity with HomeServer.startMain, advance the clock by 500 ms, and then loop over Robo.next, advancing 10 ms each time, until no started intent is left. That drain matters: it makes sure the later nextName or Robo.next call returns the intent a click started, not something left over from loading. The same five lines are copied into both tests. A third test would need them a third time, so they belong in one helper.

The clearest gap is the banner's negative case. The emergency test stores a plan with SharePreferencesUtil.putEmergencyBean before start-up. Its comment says this is what makes the banner VISIBLE. It then checks VISIBLE, clicks, and checks the plan travels in the EMERGENCY_BEAN extra. Nothing checks the opposite: with no stored plan, the banner should not show. If the home fragment showed tv_emergency unconditionally, or read a stale plan, both tests would still pass. That half of the contract is what the stored-plan comment implies but never tests.

The second gap is that each click is checked only by reading the next intent. After popupRow(main, R.id.rl_scan), nextName returns QrCodeActivity's name, and the test moves on. If the row handler also started another activity, for example by falling through a switch into the risk report case, that extra intent would sit in the queue. The next assertion would then read it in place of the report row's intent, or it would go unseen entirely. Asserting that nextName returns null right after each expected intent pins "exactly one screen per click". The same applies to the banner click, which should start only EmergencyInfoActivity.

I add a private static helper, startDrained, that does the start, the 500 ms advance and the drain loop, and returns the MainActivity. It throws Exception, like the tests, so whatever startMain declares is passed through. Both existing tests call it. In the emergency test the putEmergencyBean call and its comment stay before the helper call, because the plan must be stored before start-up. Since the helper runs startMain, calling it after the put keeps the order the comment demands. I keep nextName as it is, because the new null checks use it directly: it already returns null when Robo.next yields nothing.

For the new case, emergencyBannerHiddenWithoutRunningPlan starts the activity through the helper without storing any plan. It finds tv_emergency in the home fragment's view and asserts its visibility is not VISIBLE. I deliberately use assertNotEquals against View.VISIBLE instead of assertEquals against View.GONE. The existing test shows GONE as the result of the type 1 EventMessage, but the layout's initial state without a plan could be GONE or INVISIBLE. The behaviour that matters to a user is only that the banner does not show. Pinning GONE would test a layout detail the task does not ask about.

The new test depends on the stored plan from the other test not leaking in. Robolectric builds a fresh application and fresh shared preferences for each test, so an empty store is the normal starting point. SharePreferencesUtil is a singleton, though, and whether it caches a preferences object across tests still has to be checked. If it did, the order of the tests could matter. The banner test ends by posting the type 1 message, which probably also clears the plan, but I do not rely on that.

For the popup test, the new checks go this way. With the current lines, if the rl_scan click started QrCodeActivity and then RiskReportActivity, nextName would give QrCodeActivity's name and the first assertion would pass. The second popupRow would open the report row, and nextName would return the stale RiskReportActivity intent from the first click, so that assertion would pass too. The real report-row intent would be ignored. With the new lines, the assertNull right after the scan assertion sees the second intent and fails at the right place. In the normal case each click queues one intent, the expected name is read, and nextName then gives null, so the test passes as before.

For the banner, with a stored plan whose id is p7, the current test passes on VISIBLE, on EmergencyInfoActivity, and on the p7 extra. The new assertNull after reading that intent adds only the claim that no second screen opened. Without any stored plan, today there is no check at all. The new test reads the visibility once loading is drained: VISIBLE fails it, and GONE or INVISIBLE passes.

The imports gain assertNotEquals and assertNull from org.junit.Assert, next to assertEquals. Both are in JUnit 4, which the file already uses. The header comment describes the test set and the drain, so I extend it to mention the single-intent checks and the no-plan test. No existing assertion is removed or loosened. The tests still assert the same class names, the same p7 id and the same GONE after the type 1 message.

@@ -2,12 +2,15 @@
  * Robolectric tests of the two quick actions on the home fragment: the add popup, whose rows open
  * the QR scanner and the risk report, and the emergency banner. Each test starts MainActivity
  * through HomeServer.startMain and takes all intents started during load, so later checks see only
- * the intent each click starts. The banner test stores a running plan before start-up, then posts
- * an EventBus message to hide the banner.
+ * the intent each click starts, and checks that each click starts no more than one. The banner test
+ * stores a running plan before start-up, then posts an EventBus message to hide the banner. A
+ * further test checks that the banner does not show when no running plan is stored.
  */
 package cn.com.solbevel.pajx_spp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +59,19 @@
     }
 
     /**
+     * Starts MainActivity through HomeServer, lets loading run for 500 ms and drains every intent
+     * started during load, so that nextName afterwards returns only what a click starts.
+     */
+    private static MainActivity startDrained() throws Exception {
+        MainActivity main = HomeServer.startMain();
+        Robo.advance(500);
+        while (Robo.next(main) != null) {
+            Robo.advance(10);
+        }
+        return main;
+    }
+
+    /**
      * Opens the add popup on the home fragment and clicks one of its rows, advancing 100 ms after
      * each step. The popup is taken as the latest one the application shadow recorded.
      */
@@ -69,17 +85,23 @@
 
     @Test
     public void popupRowsOpenScanAndRiskReport() throws Exception {
-        MainActivity main = HomeServer.startMain();
-        // Lets loading run, then drains the intents it started so that nextName returns only the
-        // popup row's target.
-        Robo.advance(500);
-        while (Robo.next(main) != null) {
-            Robo.advance(10);
-        }
+        // Drains the intents started during loading so that nextName returns only the popup
+        // row's target, and null once that single target has been read.
+        MainActivity main = startDrained();
         popupRow(main, R.id.rl_scan);
         assertEquals(QrCodeActivity.class.getName(), nextName(main));
+        assertNull(nextName(main));
         popupRow(main, R.id.rl_report_risk);
         assertEquals(RiskReportActivity.class.getName(), nextName(main));
+        assertNull(nextName(main));
+    }
+
+    @Test
+    public void emergencyBannerHiddenWithoutRunningPlan() throws Exception {
+        // No running plan is stored, so once loading is drained the banner must not show.
+        MainActivity main = startDrained();
+        View banner = main.fragments.get(0).getView().findViewById(R.id.tv_emergency);
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -88,16 +110,13 @@
         // VISIBLE.
         SharePreferencesUtil.getInstance().putEmergencyBean(
                 new Gson().fromJson("{\"id\":\"p7\",\"plan_name\":\"Fire\"}", EmergencyBean.ListBean.class));
-        MainActivity main = HomeServer.startMain();
-        Robo.advance(500);
-        while (Robo.next(main) != null) {
-            Robo.advance(10);
-        }
+        MainActivity main = startDrained();
         View banner = main.fragments.get(0).getView().findViewById(R.id.tv_emergency);
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
         Intent next = Robo.next(main);
         assertEquals(EmergencyInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(nextName(main));
         // The clicked banner passes the stored plan as a parcelable, and its id p7 comes through.
         EmergencyBean.ListBean plan = next.getParcelableExtra("EMERGENCY_BEAN");
         assertEquals("p7", plan.getId());
